The letters in the word search grid always use one fixed text size (25 sp unless `setTextSize` is called), however large or small the cells turn out. A big board on a small screen gets letters that overflow their cells, and a small board on a tablet gets tiny letters. I want an opt-in way to have letters scale with the cell size, plus a way to switch it back off.

Today each cell's letter size comes from `mTextSize` and `mTextSizeUnit`, and the comment on that field says it is read only when a cell is constructed. Cell size works differently. The measure pass computes one square `buttonDimension` from the laid-out size and the row and column counts, then writes it into each cell's `lpr.width` and `lpr.height`. Nothing connects the two values. The cell side changes with the screen and the grid dimensions while the letter stays the same, so a caller has to guess a text size for each board layout.

I want to add an option that holds a fraction of the cell side. When it is above 0, the measure loop sets each cell's letter to `buttonDimension * fraction` in `TypedValue.COMPLEX_UNIT_PX`, right where it already sets `lpr.width`. That is the one spot where the real cell side is known for every cell. Taking a fraction leaves room for the button's padding and its font metrics without this view having to guess them. The inner `WordSearchButton` is a private member class, so the outer view can reach `mainButton` directly and call the same `setTextSize(unit, size)` it already calls in the cell constructor. I considered making `setTextSize` itself rescale, but that would silently change what existing callers get, so the fraction stays opt-in. The default of 0 keeps today's behaviour exactly.

For example, with 500 by 420 content and a 5 by 4 grid the loop gets `buttonDimension` 100. With a fraction of 0.5 every letter becomes 50 px. Without the option it stays at 25 sp whatever the cell is. On a 15-column board in the same width the cells shrink to 33 px, and the letters follow to 16.5 px instead of staying at 25 sp and spilling out.

There are a few edge cases. The cell size comes from `getWidth()` and `getHeight()`, which are 0 before the first layout, so `buttonDimension` can be 0 or negative there. I only apply the size when it is above 0, so the delayed relayout that the loop already posts fills it in later. `TextView.setTextSize` probably requests layout only when the size really changes, so applying it on every pass should not loop. Turning the option off has to undo its effect. Otherwise cells keep the last pixel size until the next `updateView`. So the setter reapplies `mTextSize` in its own unit to existing cells when the fraction drops to 0 or below, and it requests layout in both cases. That means `mTextSize` is no longer read only at construction, and its comment has to say so. Cells built later by `updateView` still start from `mTextSize` and are resized on the following measure pass while the option is on.

A test should set the adapter, lay the view out at a known size, enable a fraction, and check that a cell's text size equals the cell side times that fraction. It should then disable the fraction and check that the size returns to the `setTextSize` value. Callers that never use the option must see no change.

@@ -70,10 +70,15 @@
     /* Default Button Text Size */
     private int mTextSizeUnit;
     /**
-     * Read only when a WordSearchButton is constructed, so a size change reaches only cells built
-     * by a later updateView.
+     * Read when a WordSearchButton is constructed and when automatic letter sizing is turned off,
+     * so otherwise a size change reaches only cells built by a later updateView.
      */
     private float mTextSize;
+    /**
+     * Fraction of the cell side used as the letter size in pixels on each measure pass; 0 or less
+     * leaves the letters at mTextSize.
+     */
+    private float mAutoTextSizeFraction = 0f;
     private WordSearchAdapter wordSearchAdapter;
 
     public WordSearchView(Context context) {
@@ -325,6 +330,11 @@
                 TableRow.LayoutParams lpr = (TableRow.LayoutParams) buttons[i][j].getLayoutParams();
                 lpr.height = buttonDimension;
                 lpr.width = buttonDimension;
+                // Before the first layout the cell side can be 0 or less; the posted relayout
+                // below applies the size once real dimensions exist.
+                if (mAutoTextSizeFraction > 0 && buttonDimension > 0) {
+                    buttons[i][j].mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonDimension * mAutoTextSizeFraction);
+                }
                 // Only the first column and first row get the centering margins; the other cells
                 // pack against them.
                 if (j == 0) {
@@ -416,6 +426,23 @@
         mTextSizeUnit = unit;
         mTextSize = size;
 
+    }
+
+    /**
+     * Scales every letter to the given fraction of its cell side, in pixels, on each measure pass;
+     * while active this overrides setTextSize. A fraction of 0 or less turns the scaling off and
+     * gives the existing cells back the size set by setTextSize.
+     */
+    public void setAutoTextSizeFraction(float fraction) {
+        mAutoTextSizeFraction = fraction;
+        if (fraction <= 0 && buttons != null) {
+            for (WordSearchButton[] row : buttons) {
+                for (WordSearchButton button : row) {
+                    button.mainButton.setTextSize(mTextSizeUnit, mTextSize);
+                }
+            }
+        }
+        requestLayout();
     }
 
     /**
